The file list screenlet handles bad configuration poorly. If the `filepath` or `filter` argument is missing from the configuration, `toDocument` fails with a bare NullPointerException instead of a ViewEventException. A filter that is not a valid regular expression, such as `*.log`, produces the row "Error displaying content of <path>", which blames the folder rather than the filter. A folder that does not exist or cannot be read fails on an unchecked null array, which the log does not explain. Each of these cases should be reported clearly for what it is.

`toDocument` walks the `arg` elements of the configuration. It collects `filepath` and `filter`, and only when both have been resolved to non-null values does it call `generateXML` and build `result`. If either argument is never found, the loop ends with `result` still null. The final `return result.getDocument();` then throws a NullPointerException. That line sits outside the try block, so the exception is not wrapped in the ViewEventException the method declares. A caller expecting the declared exception gets an unchecked one with no hint about the cause.

The fix belongs right after the try/catch. When `result` is null, at least one of `bPath` and `bFilter` must be false. Any other failure on the way to building `result` already throws inside the try and gets wrapped. So I can name the missing argument or arguments exactly and throw a ViewEventException. I keep the existing message "Error listing files" and give it an IllegalStateException cause that says what is missing. The exception is built the same way as the one already thrown in the catch block, so I don't depend on a constructor the file does not use. For a configuration with only `filepath`, the caller today gets a NullPointerException. Afterwards it gets a ViewEventException whose cause reads "Missing argument(s): filter".

The second gap is the filter. `TextFileRegExpFilter.accept` calls `name.matches(this.filter)` for every non-directory entry the directory listing visits. An invalid expression throws PatternSyntaxException from inside `File.list`. That exception lands in the generic catch of `generateXML`, which renders "Error displaying content of " plus the path. With filter `*.log` and path `/var/logs`, the user sees "Error displaying content of /var/logs", even though the folder is fine. I want to compile the filter once in `generateXML` before anything touches the disk. On PatternSyntaxException it should return an error row reading "Invalid filter expression *.log" and log the exception. Moving the compiled Pattern into the filter class would also work, but the exception would then surface inside the constructor call in `getDirectoryContent`. It would still reach the same generic catch and lose the distinction. Validating up front in `generateXML` keeps the two errors apart with the least disruption.

Two places now need the single-row error document, so I move its construction into a small private helper that takes the message text. The existing catch calls it with "Error displaying content of " plus the path. `Transform.escapeTags` is now applied to the whole message rather than only the path. The prefix contains no characters that get escaped, so that document is unchanged byte for byte. The invalid-filter message gets the same escaping, which matters because regular expressions may contain `<`, `>` or `&`.

The third gap is the directory itself. `File.list` returns null when the path does not exist, is not a directory, or cannot be read. `getDirectoryContent` immediately reads `filenames.length` and fails with a NullPointerException. I check `isDirectory()` first and throw an IllegalArgumentException naming the path. I also guard the null return separately, because a real directory can still be unreadable, and throw an IllegalStateException in that case. Both exceptions are caught in `generateXML` exactly as the NullPointerException is today. The rendered row stays "Error displaying content of <path>", and only the logged cause becomes meaningful. That is the right outcome, because here the path really is the problem.

Edge cases: an empty filter string compiles and simply matches nothing, so it yields an empty list rather than an error, as it does today. A filter of null cannot reach `generateXML`, because `bFilter` is only set for non-null values. The default `.txt` value of `stringFilter` is always overwritten when `bFilter` is true, so it never reaches the listing. When there are no `arg` elements at all, the loop body never runs and the new message names both `filepath` and `filter`.

Callers that construct the model and call `toXml()` without configuration probably still fail earlier, inside the try, when `getConfiguration()` yields nothing. They keep getting the same ViewEventException. Everything else in the output, including the column definitions, the order of rows and the date and size formatting, is untouched.

Tests should pin down several cases. A configuration missing `filter` should raise a ViewEventException whose cause mentions `filter`. A filter of `*.log` should produce a single FILE_NAME row starting with "Invalid filter expression". A nonexistent path should still produce the "Error displaying content of" row. A valid folder and pattern should produce the same listing as before.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.helpers.Transform;
@@ -115,6 +117,13 @@
       cat.error("Got an exception: " + e.getMessage(), e);
       throw new ViewEventException("Error listing files", e);
     }
+    if (result == null)
+    {
+      String missing = (!bPath && !bFilter) ? "filepath, filter" : (!bPath ? "filepath" : "filter");
+      cat.error("Cannot list files, missing argument(s): " + missing);
+      throw new ViewEventException("Error listing files",
+          new IllegalStateException("Missing argument(s): " + missing));
+    }
 	return result.getDocument();
   }
 
@@ -125,6 +134,13 @@
    ************************************************************************/
   private String generateXML (String stringPath, String stringFilter) {
     String xml="";
+    try {
+      Pattern.compile(stringFilter);
+    }
+    catch (PatternSyntaxException e) {
+      cat.error("Invalid regular expression used as filter: '" + stringFilter + "'", e);
+      return generateErrorXML("Invalid filter expression " + stringFilter);
+    }
     try {
       cat.debug("reading from server path: '" + stringPath +"'");
       cat.debug("reading from server with filter: '" + stringFilter + "'");
@@ -145,17 +161,26 @@
       cat.debug("FILELIST-XML: "+  xml);
     }
     catch (Exception e) {
-      xml= "<data><class name=\"FILE_LIST\">"
+      xml= generateErrorXML("Error displaying content of " + stringPath);
+      cat.error("Got an exception, could it be the path specified in ctrl_property_meta reference: " + e.getMessage(),e);
+    }
+    if (xml==null) xml="<data/>";
+    return xml;
+  }
+
+  /*************************************************************************
+   * Creates an XML data stream holding a single error row
+   * @param message text shown in the file name column
+   ************************************************************************/
+  private String generateErrorXML (String message) {
+    String xml= "<data><class name=\"FILE_LIST\">"
                 + "<property name=\"FILE_NAME\" viewtype=\"label\" datatype=\"STRING\" viewlabel=\"Filename\" viewcol=\"1\"/></class>";
-      xml+= "<object name=\"FILE_LIST\">";
-      xml+= "<property name=\"FILE_NAME\" datavalue=\"Error displaying content of " + Transform.escapeTags(stringPath) + "\"/>";
-      xml+= "<property name=\"FILE_SIZE\" datavalue=\"\"/>";
-      xml+= "<property name=\"FILE_MODIFIED\" datavalue=\"\"/>";
-      xml+= "</object>";
-      xml+="</data>";
-      cat.error("Got an exception, could it be the path specified in ctrl_property_meta reference: " + e.getMessage(),e);
-    }
-    if (xml==null) xml="<data/>";
+    xml+= "<object name=\"FILE_LIST\">";
+    xml+= "<property name=\"FILE_NAME\" datavalue=\"" + Transform.escapeTags(message) + "\"/>";
+    xml+= "<property name=\"FILE_SIZE\" datavalue=\"\"/>";
+    xml+= "<property name=\"FILE_MODIFIED\" datavalue=\"\"/>";
+    xml+= "</object>";
+    xml+="</data>";
     return xml;
   }
 
@@ -167,7 +192,13 @@
    ************************************************************************/
   private String[][] getDirectoryContent(String path, String filter) {
     File pathContent = new File(path);
+    if (!pathContent.isDirectory()) {
+      throw new IllegalArgumentException("'" + path + "' does not exist or is not a directory");
+    }
     String[] filenames = pathContent.list(new TextFileRegExpFilter(filter));
+    if (filenames == null) {
+      throw new IllegalStateException("Content of directory '" + path + "' could not be read");
+    }
     cat.debug("Number of files added to listing: " + filenames.length);
     String[][] files = new String[filenames.length][];
     SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
